The check-in submit page builds its texts by gluing fields together, and only a missing class grade is allowed for. An absent terminal, date, time or flight number can appear as the word "null" or leave a stray space or hyphen, and a complete route such as "PVGT2-PEKT3" is hard to read. Passengers check these details before pressing OK, so they should be clear. Space the route out as "PVG T2 - PEK T3", leave out missing pieces, show "--" where a whole value or one end of the route is unknown, and hide an empty route or notice.

The page exists so that a passenger can read what is about to be checked in, which makes the quality of its texts its main job. Today fillViews takes the passenger and flight models and writes their fields into the views nearly raw. Where a value has several parts, it uses plain string concatenation. That works when every field is filled and fails visibly when one is not.

The cause is how Java concatenates: a null reference in a + expression becomes the four letters "null", and an empty string vanishes while the fixed separators stay. With "PVG", a null departure terminal, "PEK" and "T3", the present expression gives "PVGnull-PEKT3". With an empty date and a time of "08:30", the departure value is " 08:30" with a leading space, and with a null date it is "null 08:30".

The code already accepts that a field can be absent. The class grade is tested with StringUtil.emptyOrNull, and the slash is left out when there is none. The terminal, date, time, airline name and flight number get no such treatment, although a terminal is probably the likeliest of all to be missing, since many airports have only one building. I want the rule used for the class grade to hold for every composed text.

The second problem shows even with complete data. Airport short name and terminal are joined with nothing between them, so the route reads "PVGT2-PEKT3". The comment above that line describes this as intended, but it is awkward to read at a glance. Putting a space before the terminal and spaces around the hyphen gives "PVG T2 - PEK T3", which separates the two ends and the two facts within each end.

One way to fix this is to repeat the existing if/else for every optional field. That branch already duplicates the airline and flight number expression for a single optional part; the route has four parts, so the combinations would quickly bury the meaning. A small joinParts helper that skips empty parts and puts the separator only between those that remain covers the date and time, the airport and terminal, and the flight number and class grade with one rule. StringUtil.emptyOrNull stays the test for absence, so the page has a single notion of what empty means.

Skipping is not enough once nothing is left. A bar with a blank value looks as if the page has failed to load, while a bar that disappears hides the gap from the very person who is meant to check the data. I therefore show "--" in the name, seat, departure and flight bars when their whole value is missing. The seat matters most here, because a passenger should notice that no seat is stated before pressing OK.

The route line and the notice are plain TextViews, and I treat them differently. A notice with no text has nothing to tell the passenger, and "--" in its place would look like a warning that cannot be read. Both are hidden with View.GONE when empty. The same method sets View.VISIBLE when there is text, so the outcome depends only on the current data and not on an earlier fill.

The route needs one more decision, because its position carries meaning: the first airport is the departure and the second is the arrival. If joinParts dropped a missing end, a lone "PEK T3" could be taken for either. So when exactly one end is known, the other becomes "--": a missing departure gives "-- - PEK T3". Only when both ends are missing is the text empty and the line hidden. A terminal without its airport name is dropped too, since "T2" alone identifies no place.

Worked through, the first example with the null departure terminal becomes "PVG - PEK T3". The null date with "08:30" becomes "08:30", and a null date together with a null time, which reads "null null" at present, becomes "--". A complete date and time still give the two values with one space between them.

The flight number keeps its present form for complete data: "XY" and "123" with the grade "Economy" still give "XY123/Economy", and without a grade "XY123". The airline name and number are joined with an empty separator because they belong together. If only the grade is known, the bar shows "Economy" without a leading slash, where the present code would put the slash first. That is an odd value for this bar, but it is truthful, and I prefer it to discarding the one thing that is known.

Some limits are deliberate. The cache bean and its two models are still required, and fillViews still reads them directly; an absent bean is a different fault from an absent terminal, and "--" in every bar would disguise it. Whether a value made only of spaces counts as empty depends on StringUtil.emptyOrNull, which still has to be checked. The model fields are probably all plain strings, as the names and the present concatenation suggest, and the helper relies on that.

Nothing changes for whoever opens the page. The hosting activity creates the fragment through newInstance and registers it under getTagName, and both keep their signatures and results. The new methods are private, and three of the four that build text are static functions of their arguments, as is the fourth, which only reads the flight model, so none of them touches fragment state. The comment in onCreateView that says fillViews writes into every view has to change, because it may now hide two of them, and the class description should mention the placeholder and the hiding.

The layout deserves a look on a device. The spaced route is four characters longer than before when both terminals are present, so a narrow screen might wrap it. If either TextView sits inside a padded or coloured container, hiding the text alone would leave an empty box. That is probably not the case, but it has to be confirmed in the layout resource, which this change does not touch.

Tests should pin down the texts through the filled views. The useful cases are a complete flight, a null and an empty terminal on each side, one airport missing, both airports missing, a date without a time, neither of them, and the flight number with and without a class grade. For the bars, a missing seat should give "--". For the notice, an empty text should leave the view gone, and a non-empty one should leave it visible with exactly that text. The check I care about most is that no combination of absent fields ever puts the word "null" on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight check-in confirmation page and handles its buttons. When the view is created, the
  * fragment takes its view data as a FlightCheckInSubmitCacheBean and copies the passenger, route,
- * departure, flight and notice fields into the layout. The OK button is guarded against rapid
+ * departure, flight and notice fields into the layout. A bar with no value shows a placeholder; the
+ * route and notice lines are hidden when they have no text. The OK button is guarded against rapid
  * repeat taps; it logs an action code and then calls submit. The title button sends the host
  * activity home. A server callback either stores a result bean and moves to the check-in result
  * activity, or shows a short toast on failure.
@@ -39,6 +40,12 @@
 
 public class CheckInSubmitFragment extends CtripServiceFragment{
 
+	/**
+	 * Shown in place of a value that the check-in data does not contain, so that the passenger
+	 * notices the gap before pressing OK.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
 
 
 
@@ -109,7 +116,7 @@
 		
 		okButton.setOnClickListener(okClickListener);
 		
-		// Runs after every view lookup because it writes into each of them.
+		// Runs after every view lookup because it fills or hides each of them.
 		fillViews();
 		
 		return view;
@@ -129,6 +136,51 @@
 		CheckInSubmitFragment fragment = new CheckInSubmitFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Joins the parts that have text, in order. An empty part leaves neither text nor a separator
+	 * behind, and the result is empty when no part has text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.emptyOrNull(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return StringUtil.emptyOrNull(text) ? NO_VALUE_TEXT : text;
+	}
+
+	/**
+	 * A terminal says nothing without its airport, so it is dropped when the name is missing.
+	 */
+	private static String buildAirportText(String airportName, String terminal) {
+		if (StringUtil.emptyOrNull(airportName)) {
+			return "";
+		}
+		return joinParts(" ", airportName, terminal);
+	}
+
+	/**
+	 * Gives for example "PVG T2 - PEK T3". When only one end is known the other becomes the
+	 * placeholder, so that a departure is never taken for an arrival; with neither the text is empty.
+	 */
+	private static String buildRouteText(FlightCheckInClassInfoViewModel flightModel) {
+		String depart = buildAirportText(flightModel.departAirportShortName, flightModel.departTerminal);
+		String arrive = buildAirportText(flightModel.arriveAirportShortName, flightModel.arriveTerminal);
+		if (depart.length() == 0 && arrive.length() == 0) {
+			return "";
+		}
+		return textOrPlaceholder(depart) + " - " + textOrPlaceholder(arrive);
 	}
 
     private CtripTitleView.SimpleTitleClickListener titleClickListener = new CtripTitleView.SimpleTitleClickListener(){
@@ -151,6 +203,18 @@
 	}
 	
 	/**
+	 * For free text lines: shows the text, or takes the view out of the layout when there is none.
+	 */
+	private void showOrHide(TextView textView, String text) {
+		if (StringUtil.emptyOrNull(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Package-private and assigned only in onCreateView; it holds the passenger and flight models
 	 * shown on the page.
 	 */
@@ -160,31 +224,21 @@
 		FlightChooseSeatPassengerViewModel passengerModel = cacheBean.flightChooseSeatPassengerViewModel;
 		FlightCheckInClassInfoViewModel flightModel = cacheBean.flightInfoViewModel;
 		
-		customerNameBar.setValueText(passengerModel.passengerName);
-		seatBar.setValueText(passengerModel.seatNumberForDisplay);
-		
-		// Airport short names and terminals are joined with no separator between them, for example
-		// "PVG"+"T2"+"-"+"PEK"+"T3" gives "PVGT2-PEKT3".
-		String info = flightModel.departAirportShortName + flightModel.departTerminal
-				+ "-"
-				+ flightModel.arriveAirportShortName
-				+ flightModel.arriveTerminal;
-		terminalInfoText.setText(info);
+		customerNameBar.setValueText(textOrPlaceholder(passengerModel.passengerName));
+		seatBar.setValueText(textOrPlaceholder(passengerModel.seatNumberForDisplay));
 		
 		// Date and time are joined with one space into a single value.
-		departTimeBar.setValueText(flightModel.departDateForDispaly + " " + flightModel.departTimeForDispaly);
-		
-		warningText.setText(cacheBean.notification);
-		
-		// The class grade is appended after a slash only when it is non-empty, so "XY123" becomes
+		String departTime = joinParts(" ", flightModel.departDateForDispaly, flightModel.departTimeForDispaly);
+		departTimeBar.setValueText(textOrPlaceholder(departTime));
+		
+		// The class grade follows a slash only when it is non-empty, so "XY123" becomes
 		// "XY123/Economy" when a grade is present.
-		if (StringUtil.emptyOrNull(flightModel.classGradeNameForDispaly)) {
-			flightNumberBar.setValueText(flightModel.airlineShortName + flightModel.flightNo);
-		}
-		else{
-			flightNumberBar.setValueText(flightModel.airlineShortName + flightModel.flightNo
-					+ "/" + flightModel.classGradeNameForDispaly);
-		}
+		String flightNumber = joinParts("", flightModel.airlineShortName, flightModel.flightNo);
+		flightNumberBar.setValueText(textOrPlaceholder(
+				joinParts("/", flightNumber, flightModel.classGradeNameForDispaly)));
+		
+		showOrHide(terminalInfoText, buildRouteText(flightModel));
+		showOrHide(warningText, cacheBean.notification);
 	}
 
 
